Stock quantity can only be read for one product in one store at a time. Add a way to read a product's total quantity over all stores, so code that needs the overall figure does not have to know and query every store. A product with no stock rows must stay distinguishable from one whose total is zero.

The quantity query filters Stock on both ProductId and StoreId, and getStockQuantity takes both keys and binds both as parameters. That answers how much of a product one store holds, but nothing in that pair answers how much there is altogether. A caller wanting the overall figure has to obtain every store key, issue one read per store and add the results, and a store left off the list makes the total wrong without any sign of it.

I let the database do the sum, in a separate query bound only to ProductId, read through a new package-private getTotalStockQuantity. Making storeId optional in getStockQuantity would be shorter to call, but a store key that is null by mistake would then quietly turn into a total over all stores. The sum is aliased as Quantity because I reuse StockQuantityMapper, which probably looks the column up by that name; that still has to be checked. The closeRow flag is passed through to the query, as a caller may want to keep r open for further statements.

The case that needs care is a product with no Stock rows. A plain SUM without grouping still returns one row, holding null, which would reach the mapper and Amounts.of. Grouping by ProductId yields no row at all in that case, so the method returns null, while rows that add up to zero return a zero amount. Negative quantities are summed as they stand, and nothing is written.

With 10 in one store and 4 in another, the present query returns 10 or 4 depending on the StoreId given; the new one returns 14. With -3 and 5 the total is 2. A test should pin down the two-store sum, that rows of another product are not counted, and that null and zero stay apart. Nothing calls the new method yet, and the single-store read keeps its signature and its query.

@@ -21,12 +21,32 @@
         return "SELECT Quantity FROM Stock WHERE ProductId=:ProductId AND StoreId=:StoreId";
     }
 
+    // Grouped so that a product without any Stock row yields no record instead of a null sum.
+    private static String totalStockQuantitySql() {
+        return "SELECT SUM(Quantity) AS Quantity FROM Stock WHERE ProductId=:ProductId GROUP BY ProductId";
+    }
+
     private static String insertStockSql() {
         return "INSERT INTO Stock(productId,StoreId,Quantity,blocked,Reserved,Price) VALUES (:ProductId,:StoreId,:Quantity,0,0,0)";
     }
 
     private static String updateStockSql() {
         return "UPDATE Stock SET Quantity= :Quantity WHERE ProductId = :ProductId AND StoreId = :StoreId";
+    }
+
+    /**
+     * Sums the product's quantity over all stores. Returns null when no store has a Stock row
+     * for the product, so callers can tell that from a total of zero.
+     */
+    static Amount getTotalStockQuantity(ItemKey productId, Row r, KeyMatcher km, boolean closeRow) throws DataException2 {
+        ArrayList p = new ArrayList<>();
+        p.add(QueryExecutor.param("ProductId", km.toId(productId)));
+
+        DataRecord rec = QueryExecutor.queryFirst(r, totalStockQuantitySql(), p, new StockQuantityMapper(), closeRow);
+        if (rec != null) {
+            return Amounts.of(rec.getObject("Quantity"));
+        }
+        return null;
     }
 
     static Amount getStockQuantity(ItemKey productId, ItemKey storeId, Row r, KeyMatcher km, boolean closeRow) throws DataException2 {
